Every time the practice screens create a row for the material_sound_word_item or answer_item layout, a new click listener is allocated, although it does the same thing as the listener on every other row of that list. Row creation happens during scrolling, so these repeated allocations are avoidable garbage on a hot path. Rows of one list should stop costing a listener each, with clicks behaving exactly as they do now.

The branches for R.layout.material_sound_word_item and R.layout.answer_item both build a BindingViewHolder and pass it an onClick lambda written inline. The first lambda calls fragment.onItemClick(it) and the second calls vm.onAnswerClick(it). Each lambda captures a local variable, so every invoke that reaches one of these branches allocates a new function object. Nothing in either lambda depends on the row: the only thing that varies is the argument, and that arrives when the click happens. The objects are therefore interchangeable within one dispatcher.

Owner and type are both private vals set in the constructor, so a given dispatcher only ever needs one such listener. One nullable field is enough to hold it, and there is no need for a map keyed by type. I fill the field on first use instead of at construction, because the constructor currently accepts any owner and a mismatch only surfaces in invoke. Creating the listener eagerly would have to cast the owner earlier and would move that failure.

The field alone would need an unchecked cast at both call sites, so I put the lookup in a small private inline function, sharedRowClick. It is generic, so the listener type is still inferred from the onClick parameter and I do not have to repeat that type here. Because the function is inline, the block passed to it costs no object of its own, and the inner lambda is only instantiated when the field is still empty. A lazy property would also work, but it would add a delegate object to every dispatcher, including those whose type never creates a clickable row.

As an example, take a list of material_sound_word_item rows that needs 12 holders. Today the 12 invoke calls allocate 12 listeners that all forward to onItemClick on the same fragment. With the shared listener, the first call allocates one and stores it, and the other 11 calls pass that same object. A dispatcher for answer_item rows behaves the same way with onAnswerClick. The saving is small next to inflating a layout, but it costs very little code. Keeping the listener should not prolong the owner's life, since the dispatcher already holds the owner. The field is not synchronized: holders are normally created on the main thread, and a race would at worst create a second equivalent listener. FragmentLambdaAdapter constructs its dispatcher with type 1, which uses neither of these two click lambdas, so it gains nothing here and is not affected.

A test should invoke one dispatcher twice for each of the two layouts, click both resulting rows, and check that each click reaches the owner with the argument belonging to its own row. It should also check that two dispatchers with different owners do not share a listener, which holds because the field belongs to the instance.

@@ -28,6 +28,22 @@
     private val owner: Any,
     private val type: Int
 ) : Function2<Any, Any, Any?> {
+    // Click listener handed to every clickable row this dispatcher creates. Owner and type never
+    // change after construction, so one listener is enough. It stays null until the first such row
+    // is created.
+    private var rowClick: Any? = null
+
+    // Returns the stored listener, calling create only when there is none yet. Use it from at most
+    // one place per type, because the stored listener is cast to T unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> sharedRowClick(create: () -> T): T {
+        val existing = rowClick
+        if (existing != null) return existing as T
+        val created = create()
+        rowClick = created
+        return created
+    }
+
     override fun invoke(arg0: Any, arg1: Any): Any? {
         return when (type) {
             0 -> PracticeFragment.onLevelNameDetailsResult(owner as PracticeFragment, arg0 as String, arg1 as Bundle)
@@ -49,7 +65,10 @@
                 val holder = BindingViewHolder(
                     parent,
                     R.layout.material_sound_word_item,
-                    onClick = { fragment.onItemClick(it) }
+                    // The clicked row is identified by the argument alone, so rows can share this.
+                    onClick = sharedRowClick {
+                        { fragment.onItemClick(it) }
+                    }
                 )
                 // Forces each row to 56dp whatever height the layout declares. For example, a
                 // layout declaring wrap_content still ends up exactly 56dp tall.
@@ -71,7 +90,10 @@
                 val holder = BindingViewHolder(
                     parent,
                     R.layout.answer_item,
-                    onClick = { vm.onAnswerClick(it) }
+                    // Shared between rows for the same reason as in type 2.
+                    onClick = sharedRowClick {
+                        { vm.onAnswerClick(it) }
+                    }
                 )
                 // Unlike type 1 this is a hard cast, so a layout bound to any other binding class
                 // throws here.
